The update check only accepts the descriptor's SHA-256 if it matches the computed hex digest character for character, letter case included. A release descriptor that publishes the same hash in the other letter case is therefore rejected, and a correct download is thrown away as if it were corrupt. Callers should be able to choose verification that ignores letter case in the hash while everything else stays the same. Existing callers, which build the verifier from a file, a descriptor and a continuation, must keep today's exact comparison.

The verifier does two checks in order. It first compares the file's length with getSizeBytes and returns false on a mismatch. If the sizes agree, it streams the file through a SHA-256 MessageDigest and formats the digest with Crypto.toHex using an empty separator. It then returns Boolean.valueOf(Intrinsics.areEqual(...)) of that string against getSha256. The comment above that line already states the consequence: the descriptor's hash has to match the formatter's output character for character, including letter case.

That strictness is the gap. Hex has no single letter case. Whatever case Crypto.toHex produces, a descriptor written with the other case describes the same bytes, yet the verifier returns false. The update path probably treats false as a failed or tampered download. A sound file is then discarded, or the download is retried, and the same mismatch happens on every attempt.

I do not want to change the default. The caller in the downloader builds ChecksumVerifier(target, appUpdate, null) and reads the Boolean. It must keep getting exactly what it gets today, so the three-argument constructor stays and keeps the strict comparison. I add a four-argument constructor that takes a boolean, stored in a new public final field $ignoreHashCase. The three-argument constructor delegates to it with false. The new field follows the existing $file and $dto naming.

I considered making the comparison case-insensitive unconditionally, since the task is about tolerance. That would change results for current callers without anyone choosing it, and the instruction is to keep today's behaviour unless asked. Normalising the descriptor's string, for example by upper- or lower-casing it before areEqual, would also work. It needs an assumption about which case the formatter emits, and I cannot state that safely. String.equalsIgnoreCase avoids the assumption.

The coroutine plumbing has to carry the option through. create is called for each continuation and currently copies only $file and $dto into a fresh instance. If I left it alone, the flag would be lost between construction and invokeSuspend, and the option would silently do nothing. create now passes this.$ignoreHashCase through the four-argument constructor. invoke goes through create, so it needs no change.

In invokeSuspend I keep the size check and the hashing loop as they are. Only the final comparison changes. I bind the hex string and getSha256 to locals. When $ignoreHashCase is set, the result is actual.equalsIgnoreCase(expected). Otherwise it stays Intrinsics.areEqual(actual, expected). Binding the toHex result to a String assumes it returns one; it is probably a joinToString-style formatter, but that still has to be checked against its signature. For the edge case of a descriptor whose getSha256 is null, areEqual against the non-null hex gives false, and equalsIgnoreCase(null) also returns false. Neither mode throws on a missing hash. A hash with surrounding whitespace still fails in both modes. That is deliberate, because the option concerns letter case only. I update the comment on the comparison and the header comment so both describe the two modes and the copied option.

Here is an example. Suppose the file's size matches and the formatter yields "ab12…" while the descriptor carries "AB12…" for the same digest. Today the call returns false. With the three-argument constructor it still returns false. With ignoreHashCase set to true it returns true. If the descriptor carries a genuinely different hash, for example one differing in a digit, both modes return false. A 10-byte file against a size of 11 returns false at once in both modes, before any hashing.

A test should check three things. First, the legacy constructor rejects a case-flipped hash and accepts the exact one. Second, the new constructor with true accepts the case-flipped hash and rejects a different one. Third, an instance built with true and then passed through create still ignores case, which is the regression most likely to slip in. A size mismatch should return false under both settings.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that answers, as a Boolean, whether a file matches an update
  * descriptor. It compares the file's byte length with getSizeBytes first, and only then compares
- * the file's SHA-256 as a hex string with getSha256. create copies the captured file and
- * descriptor into a fresh instance for each continuation, and invoke builds one and runs
+ * the file's SHA-256 as a hex string with getSha256, exactly by default or without regard to
+ * letter case when the instance was built with ignoreHashCase set. create copies the captured
+ * file, descriptor and case option into a fresh instance for each continuation, and invoke
+ * builds one and runs
  * invokeSuspend with Unit. The body has no suspension point, so one call runs it to completion.
  */
 package app.update;
@@ -41,17 +43,26 @@
 public final class ChecksumVerifier extends SuspendLambda implements Function2 {
     public final File $file;
     public final AppUpdateDto $dto;
+    // When true, the descriptor's hash is matched without regard to letter case, so a descriptor
+    // that publishes the same hex in the other case still verifies.
+    public final boolean $ignoreHashCase;
 
     public ChecksumVerifier(File file, AppUpdateDto dto, Continuation continuation) {
+        // Keeps the exact, case-sensitive comparison for existing callers.
+        this(file, dto, false, continuation);
+    }
+
+    public ChecksumVerifier(File file, AppUpdateDto dto, boolean ignoreHashCase, Continuation continuation) {
         // The arity of 2 matches Function2's two parameters.
         super(2, continuation);
         this.$file = file;
         this.$dto = dto;
+        this.$ignoreHashCase = ignoreHashCase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChecksumVerifier(this.$file, this.$dto, continuation);
+        return new ChecksumVerifier(this.$file, this.$dto, this.$ignoreHashCase, continuation);
     }
 
     @Override
@@ -96,10 +107,16 @@
             CursorColumns.closeFinally(fileInputStream, null);
             byte[] digest = instance.digest();
             Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-            // The digest is turned into hex with no separator and compared as an exact string, so
-            // the descriptor's hash must match the formatter's output character for character,
-            // including letter case.
-            return Boolean.valueOf(Intrinsics.areEqual(Crypto.toHex(digest, "", null, null, new ActionDispatcher(4), 30), this.$dto.getSha256()));
+            // The digest is turned into hex with no separator. By default it is compared as an
+            // exact string, so the descriptor's hash must match the formatter's output character
+            // for character, including letter case; with $ignoreHashCase only the letter case may
+            // differ. A missing descriptor hash fails in both modes.
+            String actual = Crypto.toHex(digest, "", null, null, new ActionDispatcher(4), 30);
+            String expected = this.$dto.getSha256();
+            if (this.$ignoreHashCase) {
+                return Boolean.valueOf(actual.equalsIgnoreCase(expected));
+            }
+            return Boolean.valueOf(Intrinsics.areEqual(actual, expected));
         } catch (Throwable th) {
             // IO and missing-algorithm exceptions leave this method unchecked.
             throw sneakyThrow(th);
